The home tab is fragile when it loads more than once or gets partial data. Each successful load appends the recommended collections to a list that outlives the view. If the view is rebuilt and loads again, every collection shows up twice. The header is inflated again on each load, and it assumes the response always has a banner list and a check-in task, so a missing section makes it fail outright. I want a reload to show exactly what the server sent. The header should belong to the view and be refreshed in place, and the banner or check-in card should simply not appear when there is nothing for it.

Today, `initView` builds a new `IndexCollectionAdapter` over `recommendList`. That list is a field initialised when the fragment is constructed, not when its view is. The success callback of `initData` appends with `recommendList.addAll(recommends)`, and the existing comment says so: another successful load adds its collections after those already present. Then it calls `getHeaderView()`, which inflates a fresh header, wires the banner and the check-in card, and fills both from `indexBannerList` and `checkInTask`.

The comment in `showPrivacy` already admits that `initView` can run more than once, because the dialog "appears each time initView runs" until the user agrees. The fragment sits in the main activity's list of tab fragments. Its view is probably torn down and rebuilt when the user moves away from the tab and back, and `initData` probably runs again each time. `recommendList` is not reset in between, so the second successful load leaves every collection in the list twice.

Here is a concrete case. The server returns two recommended collections. After the first load the adapter shows two rows. After the view is rebuilt and the next load succeeds, the new adapter starts over the same list object, which still holds those two, and `addAll` brings it to four, in the order A, B, A, B. The same happens if a retry follows any path where the list already had content. Under the new code, the list is cleared before the new collections go in, so the result is A, B after any number of loads.

The second weakness is the header. `getHeaderView` carries a warning that it may only be called after a successful load, because it dereferences both fields. Suppose the response has no "task" key. `JsonUtil.json2Obj` is then handed null and probably returns null, and `checkInTask.getTaskCover()` throws inside the success callback. So a response that is otherwise fine never reaches `mStateView.showContent()`. If "banner" is missing, the for-each over `indexBannerList` throws straight away. An empty banner list does not throw, but it leaves an empty carousel taking up the top of the header.

I also dislike the lifecycle of the header. Each load inflates a new one and attaches new listeners, even though the layout, the banner's image loader and the click handlers never change between loads. Only the data changes. So I want to split it. Building the header happens once per view: inflate it, look up the banner, the check-in container, the cover image and the two text views, and attach the loader and click listeners. Binding the header happens after every load: push the current banner list into the carousel and the current task into the card, and hide whichever section has nothing to show.

The header fields become `headerView` plus the looked-up child views. `initView` builds the header right after setting the adapter, so a rebuilt view gets a header that belongs to it. The header is still handed to the adapter only in the success callback, as it is today. During loading the state view covers the content anyway, and attaching the header later keeps the old order of events. `IndexCollectionAdapter.setHeaderView` probably accepts the same view on a second call. I still have to check that once, because previously it always received a fresh view.

`getHeaderView` is public, so I keep its name and meaning: it returns the header view. It now returns the current view's header and builds one if `initView` has not run yet, instead of inflating a new header every call. A caller that used it after a load still gets a header showing that load's data. The success callback uses it too, so the header exists before binding even in an unexpected order.

The banner click handler keeps reading "type" from `indexBannerList` by position. That stays correct because the binding step builds the carousel data from that same list, in the same order, right after the field is replaced. The per-entry rule is unchanged: each entry still needs non-null "cover" and "title". Skipping broken entries would shift positions and break the click mapping, so I do not take that route. The check-in click listener is attached once, reads `checkInTask` when tapped, and returns early if the task is null. In practice the card is hidden in that case, so the early return only guards against a stale tap.

In the success callback, each section of the response is read separately. A missing "banner" becomes an empty list, and I initialise `indexBannerList` to an empty list so the field is never null. A missing "task" leaves `checkInTask` null. A missing "recommend" gives an empty collection list instead of passing null into `IndexCollection.jsonListToList`, whose behaviour with null is unknown. The unchecked casts stay as they are: a section that is present but has the wrong shape is still a server contract breach, and it is not what I am fixing.

Take another example: a response with banners [x, y], no "task" key, and one recommended collection. Today it probably throws at the card and the tab stays on the loading view. With the new code the carousel gets two entries and is made visible, the check-in card is set to gone, the list holds one collection, and the content view shows. With "banner": [] and a task present, the carousel stays hidden and the card is filled and visible, where today an empty carousel is drawn above it.

Sections are hidden by default at build time, and the binding step explicitly shows or hides each one. So a later load that lacks a section hides a section an earlier load had shown, and the reverse works too. Setting the banner data before making the carousel visible avoids a flash of stale slides.

Nothing about routing changes. The banner types "playlist" and "article" open the same screens with the same extras, `cellClick` is untouched, and the privacy dialog behaves as before. The failure path still only shows retry, and `retryClick` still reloads; its comment gains a note that the next success replaces the content. Several comments become false and need rewording: the file's opening description, the comment on `recommendList`, the field comments on the banner list and the task, the "call only after a load" warning, and the "banner data below" note in the click handler.

A test should pin down four things. First, two successive successful loads with the same two collections leave the adapter's data at two items. Second, a response without "task" reaches the content state with the check-in card gone. Third, an empty "banner" list hides the carousel. Fourth, a load with a task after one without makes the card visible again with the new title and status text. It is also worth asserting that `getHeaderView` returns the same instance across loads within one view.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: a list of recommended collections under a header with a banner carousel and
- * a check-in card, plus a privacy consent dialog. initView creates the adapter over an empty list
- * and may show the dialog. initData then fetches the index data, stores the banner list and task,
- * fills the list and only then builds the header, which reads those fields. Collection taps return
- * through cellClick. A failed load shows retry, which reloads.
+ * a check-in card, plus a privacy consent dialog. initView creates the adapter over the list the
+ * fragment keeps, inflates the header once for the view and may show the dialog. initData then
+ * fetches the index data, stores the banner list and task, replaces the list contents and fills the
+ * header from those fields, hiding the banner or the card when the response has nothing for them.
+ * Collection taps return through cellClick. A failed load shows retry, which reloads.
  */
 package com.telrenor.bfzjianshen.ui.index;
 
@@ -53,7 +54,9 @@
     PowerfulRecyclerView rvIndex;
 
     /**
-     * Same list object the adapter displays; initData appends to it and then notifies the adapter.
+     * Same list object the adapter displays; initData replaces its contents on each successful load
+     * and then notifies the adapter. It outlives the view, so a rebuilt adapter starts over the
+     * previous contents until the next load replaces them.
      */
     List<IndexCollection> recommendList = new ArrayList<>();
 
@@ -63,16 +66,26 @@
     Button btnPrivacyDisagree;
     Button btnPrivacyAgree;
 
+    /**
+     * Header of the current view, inflated once per view and filled again by bindHeader after
+     * every successful load.
+     */
+    View headerView;
     XBanner indexBanner;
-
-    /**
-     * Raw banner entries from the response; getHeaderView reads "cover" and "title" from each, and
-     * banner clicks read "type" by position.
-     */
-    List<Map<String, Object>> indexBannerList;
-
-    /**
-     * Check-in task shown on the header card and passed whole to the detail screen.
+    View layoutCheckIn;
+    ImageView ivCheckInCover;
+    TextView txtCheckInTitle;
+    TextView txtCheckInStatus;
+
+    /**
+     * Raw banner entries from the latest response, empty when it carries none; bindHeader reads
+     * "cover" and "title" from each, and banner clicks read "type" by position.
+     */
+    List<Map<String, Object>> indexBannerList = new ArrayList<>();
+
+    /**
+     * Check-in task shown on the header card and passed whole to the detail screen; null when the
+     * latest response carries no task, in which case the card is hidden.
      */
     Task checkInTask;
 
@@ -88,6 +101,9 @@
         indexCollectionAdapter = new IndexCollectionAdapter(mActivity, recommendList, this);
 
         rvIndex.setAdapter(indexCollectionAdapter);
+
+        // The header belongs to this view; the adapter receives it once a load has filled it.
+        headerView = buildHeaderView();
 
         showPrivacy();
     }
@@ -130,12 +146,23 @@
 
     }
 
+    /**
+     * Returns the header of the current view, building it first if initView has not done so. It
+     * shows the data of the latest successful load, with sections that have no data hidden.
+     */
     public View getHeaderView() {
-        // Call only after a successful load has set indexBannerList and checkInTask, since both
-        // are dereferenced here.
-        View headerView = getLayoutInflater().inflate(R.layout.index_collection_header, rvIndex, false);
-
-        indexBanner = ((XBanner) headerView.findViewById(R.id.index_banner));
+        if (headerView == null) {
+            headerView = buildHeaderView();
+        }
+        return headerView;
+    }
+
+    private View buildHeaderView() {
+        View header = getLayoutInflater().inflate(R.layout.index_collection_header, rvIndex, false);
+
+        indexBanner = ((XBanner) header.findViewById(R.id.index_banner));
+        // Hidden until a load brings at least one banner entry.
+        indexBanner.setVisibility(View.GONE);
         indexBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -149,8 +176,8 @@
         indexBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // The click position indexes indexBannerList directly, which works because the
-                // banner data below is built from that list in the same order.
+                // The click position indexes indexBannerList directly, which works because
+                // bindHeader builds the banner data from that list in the same order.
                 String type = indexBannerList.get(position).get("type").toString();
 
                 if (type.equals("playlist")) {
@@ -169,31 +196,51 @@
 
             }
         });
-        List<BannerInfo> info = new ArrayList<BannerInfo>();
-
-        for (Map<String, Object> bannerInfo : indexBannerList) {
-            // Each entry needs non-null "cover" and "title", as toString is called on both.
-            info.add(new BannerInfo(bannerInfo.get("cover").toString(), bannerInfo.get("title").toString()));
-        }
-        indexBanner.setBannerData(info);
-
-
-        ImageView ivCover = headerView.findViewById(R.id.iv_index_checkin_cover);
-
-        GlideUtils.load(getContext(), checkInTask.getTaskCover(), ivCover);
-
-        TextView txtTitle = headerView.findViewById(R.id.txt_index_checkin_title);
-        txtTitle.setText(checkInTask.getTaskName());
-
-        TextView txtStatus = headerView.findViewById(R.id.txt_index_checkin_status);
-        txtStatus.setText(checkInTask.getTaskStatInfo());
-
-        headerView.findViewById(R.id.layout_index_checkin).setOnClickListener(v -> {
+        layoutCheckIn = header.findViewById(R.id.layout_index_checkin);
+        ivCheckInCover = header.findViewById(R.id.iv_index_checkin_cover);
+        txtCheckInTitle = header.findViewById(R.id.txt_index_checkin_title);
+        txtCheckInStatus = header.findViewById(R.id.txt_index_checkin_status);
+        // Hidden until a load brings a task.
+        layoutCheckIn.setVisibility(View.GONE);
+
+        layoutCheckIn.setOnClickListener(v -> {
+            // Reads the field at click time, so the card opens the task of the latest load.
+            if (checkInTask == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), CheckInDetailActivity.class);
             intent.putExtra("task", checkInTask);
             getContext().startActivity(intent);
         });
-        return headerView;
+        return header;
+    }
+
+    /**
+     * Fills the header from indexBannerList and checkInTask, hiding the banner when there are no
+     * entries and the check-in card when there is no task.
+     */
+    private void bindHeader() {
+        if (indexBannerList.isEmpty()) {
+            indexBanner.setVisibility(View.GONE);
+        } else {
+            List<BannerInfo> info = new ArrayList<BannerInfo>();
+
+            for (Map<String, Object> bannerInfo : indexBannerList) {
+                // Each entry needs non-null "cover" and "title", as toString is called on both.
+                info.add(new BannerInfo(bannerInfo.get("cover").toString(), bannerInfo.get("title").toString()));
+            }
+            indexBanner.setBannerData(info);
+            indexBanner.setVisibility(View.VISIBLE);
+        }
+
+        if (checkInTask == null) {
+            layoutCheckIn.setVisibility(View.GONE);
+        } else {
+            GlideUtils.load(getContext(), checkInTask.getTaskCover(), ivCheckInCover);
+            txtCheckInTitle.setText(checkInTask.getTaskName());
+            txtCheckInStatus.setText(checkInTask.getTaskStatInfo());
+            layoutCheckIn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -210,17 +257,26 @@
 
                 XLog.d("index load " + (System.currentTimeMillis() - start) + "s");
 
-                // The response must hold "banner" as a list of maps, "task" as a map and
-                // "recommend" as a list of maps; the casts are unchecked.
-                indexBannerList = ((List<Map<String, Object>>) responseMap.get("banner"));
-
-                checkInTask = JsonUtil.json2Obj((Map<String, Object>) responseMap.get("task"), Task.class);
-
-                List<IndexCollection> recommends = IndexCollection.jsonListToList((List<Map<String, Object>>) responseMap.get("recommend"));
-                // addAll appends, so another successful load adds its collections after those
-                // already present.
+                // "banner" and "recommend" are lists of maps and "task" a map; the casts are
+                // unchecked. A missing key counts as no data, and its section stays empty.
+                List<Map<String, Object>> banners = (List<Map<String, Object>>) responseMap.get("banner");
+                indexBannerList = banners == null ? new ArrayList<Map<String, Object>>() : banners;
+
+                Map<String, Object> task = (Map<String, Object>) responseMap.get("task");
+                checkInTask = task == null ? null : JsonUtil.json2Obj(task, Task.class);
+
+                List<Map<String, Object>> recommendJson = (List<Map<String, Object>>) responseMap.get("recommend");
+                List<IndexCollection> recommends = recommendJson == null
+                        ? new ArrayList<IndexCollection>()
+                        : IndexCollection.jsonListToList(recommendJson);
+                // Replace rather than append, so a reload after the view is rebuilt shows each
+                // collection once.
+                recommendList.clear();
                 recommendList.addAll(recommends);
-                indexCollectionAdapter.setHeaderView(getHeaderView());
+
+                View header = getHeaderView();
+                bindHeader();
+                indexCollectionAdapter.setHeaderView(header);
 
                 indexCollectionAdapter.notifyDataSetChanged();
 
@@ -229,7 +285,8 @@
 
             @Override
             public void fail(Map<String, Object> responseMap, String failReason) {
-                // Failure shows the retry view; retryClick then calls initData again.
+                // Failure shows the retry view; retryClick then calls initData again, and its
+                // success replaces whatever the list and header held.
                 mStateView.showRetry();
 
             }
